A failure while building a crash report currently derails the whole crash path. If anything in the report step throws, uncaughtException stops right there. The crash marker is never written, so the next start never tells the listener. Worse, the previous handler never gets the throwable, so the host's own crash handling silently does not run.

logException has the same weakness. It is documented as letting the calling thread carry on, yet a runtime failure in the report lands in application code that only wanted to record a non-fatal error.

Reporting problems should be logged and should never stop the marker, the hand-off, or the caller.

Today uncaughtException runs three steps in a fixed order: writeReport, then the marker via createNewFile, then the hand-off to _defaultHandler or the stderr fallback. Only the marker step has any protection, and that catch covers just IOException. writeReport is called bare as the first statement. Inside it, only the IOException of the final file write is caught; the JSON is built from calls into the rest of the library and into the throwable itself. So if any unchecked exception escapes writeReport, nothing after it in uncaughtException runs.

That is the opposite of what the code claims for itself. The field comment on _defaultHandler says every crash is passed on "so the host's own handling still runs". The comment in uncaughtException talks about the report and marker being on disk "whatever that handler then does". Neither holds if the report step throws. The host handler is skipped, no marker is left, and the JVM probably only prints a short line saying an exception was thrown from the handler.

Take an example. Suppose writeReport throws an IllegalStateException for a crash on thread "main". With the present lines, the exception leaves uncaughtException before createNewFile runs, so crash_marker does not exist. The next construction of the handler finds no marker and never calls crashlyticsDidDetectCrashDuringPreviousExecution. The previous handler, which might flush the host's state or show its own dialog, is never called with the original throwable. The original crash can end up reported only as a side note to the reporter's own failure.

logException has the same weakness in a milder form. Its doc says the calling thread carries on, and the Crashlytics facade calls it straight from application code with Thread.currentThread(). An unchecked exception from writeReport goes straight back into that code. Code that caught an exception and merely wanted it recorded then gets a second, unrelated one.

I want one guarded way of writing a report, used by both paths. The new private writeReportSafely calls writeReport and catches RuntimeException. It logs through Utils.logError with "Could not build crash report." or "Could not build exception report.", matching the crash/exception wording writeReport already uses for its success message. logException and uncaughtException both call it instead of writeReport. writeReport itself stays as it is, so the report's fields, the UUID file name and the existing IOException handling do not change.

I catch RuntimeException rather than Throwable. writeReport declares no checked exception, so unchecked exceptions are the only ordinary failures that can come out of it. Catching Errors such as OutOfMemoryError in logException would hide a genuinely broken process from the caller, and that is not this task's business. Utils.logError is already called with an IOException. It is probably declared for Exception or wider, so passing a RuntimeException fits it, though that still has to be checked when compiling.

Errors in the crash path need separate treatment, because this is exactly where an OutOfMemoryError is likely. A catch is the wrong tool there; ordering is the right one. uncaughtException becomes two nested try/finally blocks. The guarded report runs first; the marker runs in the finally of the report; the hand-off runs in the outer finally. So an Error while reporting still leaves the marker if the marker can be written, and still passes the original throwable on. After that the Error leaves the method as it does today, but only once the host's handler has done its work.

I also pull the marker step into a static markCrash and widen its catch to IOException or RuntimeException. getReportsDir calls mkdirs, and mkdirs and createNewFile can both throw SecurityException. At the moment that would also skip the hand-off. Since the outer finally now covers the hand-off anyway, the wider catch mostly keeps a marker failure as a logged line rather than an exception that escapes after the host handler has run. The createNewFile comment moves with it unchanged. The marker's name, its place in the reports folder and its meaning stay the same, so a marker left by an older run is still read by the constructor.

The hand-off moves into passOn with its body untouched. It still goes to _defaultHandler when one is set, or prints the "Exception in thread" header and stack trace to System.err when none is. Splitting it out keeps the nested finally blocks short enough to read at a glance.

Callers see two differences. Where logException used to throw a RuntimeException, it now returns normally after logging. uncaughtException now always reaches the previous handler. The test's direct call to handler.logException with new Exception("probe") behaves exactly as before when nothing goes wrong: the same report is written with fatal false. getDefaultHandler and writeToLog are not touched, and the report format a server may read is unchanged.

Back to the example. With the new lines, the IllegalStateException is caught and logged as "Could not build crash report.". crash_marker is then created. The previous handler receives the original throwable for thread "main", and uncaughtException returns normally. On the next start the constructor finds the marker, deletes it and calls the listener once. For logException with the same failure, the caller's next statement simply runs.

A test should pin this down with a throwable whose printStackTrace overrides throw a RuntimeException, since the report is probably built from that trace. Handing it to uncaughtException on a handler built around a recording previous handler should show three things: the previous handler received that same throwable, the marker file exists, and a fresh handler calls the listener exactly once. The same throwable wrapped as an Exception and passed to logException should not throw. The header comment and the _defaultHandler comment also need rewording so they describe the guarded order rather than the old unconditional sequence.

@@ -2,8 +2,10 @@
  * Records crashes and logged exceptions as JSON report files in the reports folder under
  * Crashlytics._crashlyticsDir, and keeps this run's timestamped log lines in memory so that every
  * report carries them. A fatal path (uncaughtException) writes a report, leaves a marker file and
- * then hands the throwable on. A non-fatal path (logException) only writes a report. The
- * constructor consumes a marker left by an earlier run and tells the listener once. The log list
+ * then hands the throwable on; a report that fails still leaves the marker, and the throwable is
+ * handed on whatever happens before. A non-fatal path (logException) only writes a report, and a
+ * runtime failure while doing so is logged rather than thrown at the caller. The constructor
+ * consumes a marker left by an earlier run and tells the listener once. The log list
  * is the state shared between threads and is locked on itself wherever it is touched.
  */
 package com.crashlytics.java;
@@ -34,7 +36,8 @@
 
 	/**
 	 * The handler in place before this one, possibly null; uncaughtException passes every crash on
-	 * to it so the host's own handling still runs.
+	 * to it so the host's own handling still runs, even when the report or the marker could not be
+	 * written.
 	 */
 	private final Thread.UncaughtExceptionHandler _defaultHandler;
 	private final CrashlyticsListener _listener;
@@ -74,25 +77,47 @@
 
 	/**
 	 * Writes the same report as a crash, with fatal false; no marker is written and nothing is
-	 * passed on, so the calling thread carries on.
+	 * passed on, so the calling thread carries on. A report that fails with a runtime exception is
+	 * logged rather than thrown at the caller.
 	 */
 	void logException(Thread thread, Exception exception) {
-		writeReport(thread, exception, false);
+		writeReportSafely(thread, exception, false);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		// The report and the marker are written before the previous handler is called, so both are
-		// on disk whatever that handler then does.
-		writeReport(thread, throwable, true);
+		// on disk whatever that handler then does. Each step runs in a finally block of the step
+		// before it: a report that fails still leaves the marker, and an Error thrown while
+		// reporting (an OutOfMemoryError, say) still lets the throwable be passed on before that
+		// Error leaves this method.
+		try {
+			try {
+				writeReportSafely(thread, throwable, true);
+			} finally {
+				markCrash();
+			}
+		} finally {
+			passOn(thread, throwable);
+		}
+	}
+
+	private static void markCrash() {
 		try {
 			// createNewFile gives false without error when the marker already exists, so the
 			// marker records only that a crash happened, not how many.
 			new File(getReportsDir(), CRASH_MARKER).createNewFile();
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
+			// mkdirs in getReportsDir and createNewFile can also fail with a SecurityException.
 			Utils.logError("Could not mark the crash.", e);
 		}
+	}
 
+	/**
+	 * Hands the throwable to the previous handler, or prints it as the JVM would when there is
+	 * none.
+	 */
+	private void passOn(Thread thread, Throwable throwable) {
 		if (_defaultHandler != null) {
 			_defaultHandler.uncaughtException(thread, throwable);
 		} else {
@@ -109,6 +134,19 @@
 		File dir = new File(Crashlytics._crashlyticsDir, Utils.CRASHLYTICS_DIR_NAME);
 		dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * Writes a report as writeReport does, but logs a runtime exception from building or writing
+	 * it instead of letting it out, so a broken report neither stops a crash from being marked and
+	 * passed on nor reaches the caller of logException.
+	 */
+	private void writeReportSafely(Thread thread, Throwable throwable, boolean fatal) {
+		try {
+			writeReport(thread, throwable, fatal);
+		} catch (RuntimeException e) {
+			Utils.logError("Could not build " + (fatal ? "crash" : "exception") + " report.", e);
+		}
 	}
 
 	private void writeReport(Thread thread, Throwable throwable, boolean fatal) {
